The floating call window does layout work even when nothing on it changes. While a finger rests on it or barely moves, every move event still pushes a window update at an unchanged position. Setting the call-time text it already shows, or handing over the video view it already holds, also makes it redo work. The overlay sits above everything else during a live call, so this costs smoothness and battery. Please make these paths cheap when nothing changes. Drag positions, tap detection, displayed text and video size must stay exactly as they are now.

The busiest code here is the ACTION_MOVE branch of the touch listener. Each move event adds a third of the finger's offset to layoutParams.x and layoutParams.y and then calls windowManager.updateViewLayout, without looking at whether either coordinate changed. That call is not free: it sets the layout params on the root view, requests a layout and schedules a traversal for the whole overlay, which may contain a live video view.

Unchanged positions are common because of the arithmetic. The offset is cast to int first and then divided by 3, so any offset smaller than 3 px in either direction gives a step of 0. Take lastX = 40, an event at x = 42.6, no vertical offset and layoutParams.x = 600. The cast gives 2, 2 / 3 is 0, x stays 600, and the present code still calls updateViewLayout. Because the coordinates are relative to the view, the offset also shrinks as the window catches up with the finger, so the tail of an ordinary drag probably produces several such events.

I compute the two steps first and touch layoutParams and the window manager only when at least one is non-zero. In the example above nothing is sent. With x = 52 the step is 12 / 3 = 4, x goes from 600 to 604 and the update goes out exactly as today. The check has to be an or, since a purely vertical drag has a horizontal step of 0 and must still move the window. I considered batching updates to one per animation frame, but the platform normally batches move events per frame already, and a posted update could fire after the window is gone. Dropping the empty steps is simpler and leaves every position the same.

isDrag still becomes 1 on every move event, including those with no step. It could stay 0 for them without harm, because the recorded position would be the same, but the release logic reads the state left by this branch and I have no reason to alter when it is set. The coordinates that the release code compares are also identical, so what counts as a tap does not change.

setCommunicationTime has the same weakness on a smaller scale. It calls setText whenever audioStatusText exists, and setText can request a layout even for identical characters. It is probably driven by a call timer; if that timer ever fires twice within one displayed second, the second call is wasted. Comparing with TextUtils.equals avoids that. If the view shows "00:05" and "00:05" arrives again, the present code sets it again and the new code does nothing, while "00:06" is still set. A null string never equals the view's text, so it reaches setText as it does now.

addContentItem is called less often but does the heaviest work. It removes the child at index 0 and adds the renderer there at 73 by 109 dp, even when that child is the same renderer at that size. Detaching and reattaching a video view probably tears down its drawing surface as well. FloatVideoService passes video views into this method, so a repeated delivery of the same participant's view would pay that price for no visible gain.

I return early there only when three things hold: isUpdatedRender was already true on entry, the renderer is the child at index 0, and its layout params already have the target width and height. At a density of 3 those are probably 219 and 327 px. If updateRender has to run, I keep the reattachment, because that view may depend on being attached again afterwards and I would need to check the library before assuming otherwise. A different renderer, or the same one at another size, takes the existing path. The width and height move ahead of the check so both paths share them.

A test should pin the listener with a mocked window manager: a 2.6 px offset yields no update, a 12 px offset yields one update with x raised by 4, and a vertical-only drag still updates. It should also confirm that an equal time string leaves the text view alone, and that handing over the same, already updated renderer twice keeps it attached, while a different renderer replaces it.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -301,12 +302,18 @@
                     lastX = x;
                     lastY = y;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    //获取移动差值,同时更新悬浮窗坐标
-                    layoutParams.x += (int) (x - lastX) / 3;
-                    layoutParams.y += (int) (y - lastY) / 3;
+                    //获取移动差值
+                    int stepX = (int) (x - lastX) / 3;
+                    int stepY = (int) (y - lastY) / 3;
                     isDrag = 1;
-                    //传递用于更新view坐标的对象，并且更新坐标
-                    windowManager.updateViewLayout(v, layoutParams);
+                    // An offset under 3 px gives a step of 0. When both steps are 0 the window
+                    // stays where it is, so the relayout that updateViewLayout triggers is skipped.
+                    if (stepX != 0 || stepY != 0) {
+                        layoutParams.x += stepX;
+                        layoutParams.y += stepY;
+                        //传递用于更新view坐标的对象，并且更新坐标
+                        windowManager.updateViewLayout(v, layoutParams);
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
                     //如果抬起前坐标和按下前基本一致,则点击浮窗回到页面
                     int newX = layoutParams.x;
@@ -355,10 +362,11 @@
 
     /**
      * Updates the text only while an audio view exists; in the video or share layouts,
-     * audioStatusText is null and the call does nothing.
+     * audioStatusText is null and the call does nothing. Text that is already displayed is not
+     * set again, because setText can request a new layout of the overlay.
      */
     public void setCommunicationTime(String str){
-        if (audioStatusText != null)
+        if (audioStatusText != null && !TextUtils.equals(audioStatusText.getText(), str))
             audioStatusText.setText(str);
     }
 
@@ -458,15 +466,23 @@
     public void addContentItem(T3VideoView renderer) {
         // Acts only in one-to-one video mode. It replaces the child at index 0, which
         // createFloatWindow reserved for the video, with the new renderer at the fixed 73 by 109
-        // dp size, so remoteLayout must exist and already hold a child there.
+        // dp size, so remoteLayout must exist and already hold a child there. An up-to-date
+        // renderer that already fills this slot at that size is left attached.
         if (isSingleVideo) {
-            if (!renderer.isUpdatedRender())
-                renderer.updateRender();
-
-            remoteLayout.removeViewAt(0);
-
             int width = DeviceUtil.dpTopx(BaseApplication.getInstance(), 73);
             int height = DeviceUtil.dpTopx(BaseApplication.getInstance(), 109);
+
+            if (!renderer.isUpdatedRender()) {
+                renderer.updateRender();
+            } else if (remoteLayout.getChildAt(0) == renderer
+                    && renderer.getLayoutParams().width == width
+                    && renderer.getLayoutParams().height == height) {
+                // Detaching and re-adding the same view would only cost a relayout.
+                return;
+            }
+
+            remoteLayout.removeViewAt(0);
+
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 
             remoteLayout.addView(renderer, 0, layoutParams);
